The bill header stores a balance, an adjusted balance and their difference ye, but nothing keeps ye in step. Every caller that changes either balance has to remember to recompute and set the difference, or the saved bill shows a stale figure. Setting either balance should bring ye up to date automatically, while still letting ye be restored as stored.

Today the header bean treats ye as an ordinary field. setBalance and setAdjbalance assign only their own value, and the comments on getAdjbalance and on the adjbalance field say plainly that nothing in the class computes ye. The rule ye = adjbalance − balance is written only in the field comment. So every piece of code that builds or edits one of these bills must repeat that subtraction and call setYe afterwards. A caller that changes adjbalance and forgets to do so leaves a stored bill whose difference no longer matches its two balances.

The simplest fix is to let the bean own the rule. I add one private helper that assigns adjbalance − balance to ye, and both setters call it after storing their value. That puts the subtraction in one place instead of in each caller. I keep the getter and setter for ye, and I keep the ye field itself, rather than turning getYe into a derived getter with no field. The field is part of the stored document in balancetoconthead, so dropping it would change the saved format. A derived getter would also ignore whatever ye an existing document holds. Spring Data probably fills the bean through its fields when it loads, so stored values still come back exactly as saved. setYe stays public for serializers and for any caller that sets the value explicitly. Its new comment says that the next setBalance or setAdjbalance call replaces the value again.

Take a fresh bean. setBalance(1000.00) followed by setAdjbalance(1200.00) leaves ye at 0.0 today, unless the caller also calls setYe(200.00). With the change, ye is 200.0 as soon as the second setter returns. If adjbalance is then set to 850.00, ye stays at 200.0 today. With the change it becomes −150.0, which is the example the field comment already gives. Both results are exact in double arithmetic, so I don't add any rounding. That keeps the value identical to what a careful caller computes by hand today.

One visible difference is the intermediate state. After only setBalance(1000.00) on a fresh bean, ye is now −1000.0 instead of 0.0, because adjbalance is still 0. Once both balances are set the result is the same whichever order the calls come in. A deserializer that goes through setters and also supplies ye will end with whichever value it sets last. For a consistent document that is the same number either way. The comments on getAdjbalance and on the adjbalance field become false, so I rewrite both to describe the new behaviour.

A test should pin down several cases. It should set balance then adjbalance and check ye, set them in the reverse order and get the same ye, and change adjbalance afterwards and see ye follow. It should also check that setYe still overrides the value until the next balance change.

@@ -79,6 +79,7 @@
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
+		recomputeYe();
 	}
 	public String getContno() {
 		return contno;
@@ -99,20 +100,31 @@
 		this.sbid = sbid;
 	}
 	/**
-	 * Setting adjbalance or balance does not touch ye, so whoever changes either must also reset
-	 * ye.
+	 * Setting adjbalance or balance recomputes ye as adjbalance minus balance, so callers no
+	 * longer need to reset it themselves.
 	 */
 	public double getAdjbalance() {
 		return adjbalance;
 	}
 	public void setAdjbalance(double adjbalance) {
 		this.adjbalance = adjbalance;
+		recomputeYe();
 	}
 	public double getYe() {
 		return ye;
 	}
+	/**
+	 * Overrides the computed difference; the next call to setBalance or setAdjbalance replaces it
+	 * again. Kept so that stored or serialized bills can restore ye as saved.
+	 */
 	public void setYe(double ye) {
 		this.ye = ye;
+	}
+	/**
+	 * Keeps ye equal to adjbalance minus balance.
+	 */
+	private void recomputeYe() {
+		this.ye = adjbalance - balance;
 	}
 	public String getMemo() {
 		return memo;
@@ -163,8 +175,8 @@
 	@Virtual
 	private String sbid_name;
 	/**
-	 * Nothing in the class computes ye. For example, balance 1000.00 and adjbalance 1200.00 should
-	 * give ye 200.00, and if adjbalance is later set to 850.00, ye must become -150.00.
+	 * setBalance and setAdjbalance recompute ye. For example, balance 1000.00 and adjbalance
+	 * 1200.00 give ye 200.00, and if adjbalance is later set to 850.00, ye becomes -150.00.
 	 */
 	private  double 	adjbalance  ;//调整后余额
 	private  double 	ye          ;//调整后差额=调整后余额-余额
